The three setup checks in the banner request (context check, SDK switch, partner keyword) each repeat the same log-and-reject steps. Any future change to how setup failures are reported must be made three times. The failure handling should live in one place, and behaviour must stay identical.

Today `requestBannerAd` rejects a request in three spots. The first is the `IllegalArgumentException` from `validateActivity`. The second is `VerveAdSDK.isOn` returning false. The third is `getAndValidatePartnerKeyword` returning null. Each spot logs a message with `VerveLogger.error`, calls `listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and returns. Only the message differs: the exception's own message, the `error_mediation_sdkOff` string or the `error_mediation_partnerKeywordEmpty` string, the two strings each formatted with `TAG`. The constant's own comment already says it is used for every setup failure. That rule is written out three times instead of being stated once.

I want one private static helper that takes the listener and the message, logs it and reports the invalid-request code. Each check then computes its message and calls the helper. The early `return` stays at each call site. I considered having the helper return a boolean, or folding all checks into a single method that returns the keyword or null. But the checks are interleaved with work the later steps need: `extras` is used again for `createAdRequest`, and the keyword is logged with `info_mediation_partnerKeyword`. Pulling them apart would make the flow harder to follow, not easier. A plain helper is the smallest step that removes the repetition. The helper is static because it touches no instance state.

Nothing a caller can observe changes. Failures still log first, then call `onAdFailedToLoad` with 1, and they still never reach `new AdView`, so `adView` stays null and pause and resume stay no-ops. Take a call with the application context and the keyword "news". Today the context check throws, its message is logged and the listener gets 1. After the refactor the same message is logged through the helper and the listener still gets 1. Take an activity context with the SDK switched off. Both versions log the sdkOff string for this adapter and report 1.

The existing mediation tests call `requestBannerAd` with both an application and an activity context. They should keep passing unchanged. A useful pin is that each rejection path reports exactly error code 1, exactly once, and never `onAdLoaded`.

@@ -61,14 +61,12 @@
             // without building a view.
             validateActivity(context);
         } catch (IllegalArgumentException e) {
-            VerveLogger.error(e.getMessage());
-            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            rejectRequest(listener, e.getMessage());
             return;
         }
 
         if (!VerveAdSDK.isOn(context)) {
-            VerveLogger.error(context.getString(R.string.error_mediation_sdkOff, TAG));
-            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            rejectRequest(listener, context.getString(R.string.error_mediation_sdkOff, TAG));
             return;
         }
 
@@ -77,8 +75,7 @@
         String keyword = getAndValidatePartnerKeyword(context, TAG, serverParameter, extras);
         // Null means no usable keyword was found, so no ad is requested.
         if (keyword == null) {
-            VerveLogger.error(context.getString(R.string.error_mediation_partnerKeywordEmpty, TAG));
-            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            rejectRequest(listener, context.getString(R.string.error_mediation_partnerKeywordEmpty, TAG));
             return;
         }
         VerveLogger.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, keyword));
@@ -122,6 +119,15 @@
         adView.requestAd(extras.createAdRequest());
     }
 
+    /**
+     * Logs why a request cannot be served and reports it to Ad Manager as an invalid request.
+     * Called only before any view is built.
+     */
+    private static void rejectRequest(CustomEventBannerListener listener, String message) {
+        VerveLogger.error(message);
+        listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+    }
+
     @Override
     public void onDestroy() {
         // Only drops the reference, so any later pause or resume does nothing.
